The combat goal takes a movement speed in both of its constructors and stores it, but the value never reaches the movement code. Every mob chases its target at the same fixed speed of 1.5, whatever was configured. A mob built with a slower or faster chase speed should chase at that speed. Existing callers of the chase helper must keep working unchanged.

Each tick, the combat goal's update routine hands movement to vurvidotarget with the stored point, range, follow distance and minimum distance. That helper either holds the mob still by pathing it to itself, or sends it after the target with func_75497_a(tar, 1.5D). The speed is a literal in the helper. boi keeps its skorost field and both constructors fill it, yet nothing in the goal reads it. So the speed parameter of the goal is silently dropped. A mob constructed with a chase speed of 1.2 or 2.0 moves exactly as one constructed with 1.5.

The helper is public static, so other code may already call the five-argument form. It should keep that meaning. I keep the existing signature as a thin forwarder that passes 1.5D. I add a six-argument form that takes the speed and holds the real logic. I considered making the helper read the speed itself from the mob's persistent data, the way the goal reads range and distances for slvoinik mobs. But there is no stored speed key to read, and adding one would change saved data. Passing the constructor value through is the direct fix for a parameter that already exists.

Only the chase branch uses the new speed. The hold-still branch paths the mob to its own position, where speed makes no practical difference, so it keeps 1.5D. That keeps the change confined to the one behaviour the task is about. The drop-target line in boi also paths to itself at 1.5D and can stay as it is for the same reason. The guard against a bad value sits at the point of use. A speed that is not above zero, including NaN, falls back to 1.5. That way a goal built with 0 does not end up with a mob that never closes in on its target. This matters because the old behaviour for such a goal was a normal chase.

Examples. A goal built with skorost 1.2 and a target outside r*mindis with no point set: today the mob paths to the target at 1.5, and afterwards it paths at 1.2. A goal built with skorost 0 in the same situation chases at 1.5 both before and after. Any external call to the five-argument helper gives exactly what it gives today, because it forwards 1.5D. Hold-still cases are identical before and after for every speed.

A test should build a boi with a non-default speed, give the mob a distant visible target, tick the goal, and check that navigation was asked to move toward the target at that speed. A second case should pin the fallback to 1.5 for a zero speed. For slvoinik mobs, the speed stays the constructor value even though the range settings are reread each tick. The comment above the call should say where the speed comes from.

@@ -104,6 +104,15 @@
 	}
 	public static void vurvidotarget(MobEntity en,int []k,double r,double rstoi,double mindis)
 	{
+		vurvidotarget(en,k,r,rstoi,mindis,1.5D);
+	}
+	/**
+	 * Same as the five-argument form, but chases the target at skorost instead of 1.5; a speed
+	 * that is not above zero falls back to 1.5 so the mob never stalls while chasing. Holding
+	 * still is unaffected by skorost.
+	 */
+	public static void vurvidotarget(MobEntity en,int []k,double r,double rstoi,double mindis,double skorost)
+	{
 		LivingEntity tar=en.func_70638_az();
 		// Acts only with a target, and only when there is no three-element point or the mob is
 		// within rstoi+2 of it.
@@ -118,7 +127,8 @@
 				en.func_70661_as().func_75497_a(en, 1.5D);
 			}else
 			{
-				en.func_70661_as().func_75497_a(tar, 1.5D);
+				// Chases at the requested speed, or at 1.5 when it is not above zero.
+				en.func_70661_as().func_75497_a(tar, skorost>0?skorost:1.5D);
 			}
 		}
 	}
@@ -215,8 +225,9 @@
 			{
 				e.getPersistentData().func_74757_a(sledvailidera.sledva,true);
 			}
-			// mindis is stored in hundredths, so 50 becomes 0.5.
-			vurvidotarget(e,koor,r,rsedene,mindis/100.);
+			// mindis is stored in hundredths, so 50 becomes 0.5. The chase uses the speed given to
+			// the constructor, which is not reread from persistent data.
+			vurvidotarget(e,koor,r,rsedene,mindis/100.,skorost);
 			// With no priority target, the target is dropped and the mob stops by pathing to
 			// itself when the target is dead, unseen, or, in area mode, at least r+rsedene from
 			// the point. tar was read before any priority target was applied.
